The button's pause label reads "continue", but resuming after a pause throws the remaining time away and starts a full count again. Calling start or restart while a count is already running also starts a second tick chain, so the number drops twice per second. Resuming should carry on from the paused remaining seconds, and starting again while running should not speed up the count.

Today `pauseCountdown` removes the pending `delayRunnable` and message 0 and leaves `currTime` untouched. Its own comment then admits that `restartCountdown` resets `currTime` to `totalTime`. So after a pause at "42s", pressing the button labelled with `pauseText` sends an immediate message 0. That drops `currTime` from 60 to 59 and shows "59s", and the user loses the 17 seconds already waited. That contradicts the label and makes pause pointless. Fixing this means deciding what "resume" looks like given how ticks work. `handleMessage` decrements `currTime` before it displays anything, so after a tick `currTime` holds exactly the number on the button. Paused at "42s" means `currTime` is 42.

The second problem sits in both `startCountdown` and `restartCountdown`. Neither removes anything before it calls `sendEmptyMessage(0)`. If a chain is already live, a second one starts. Each chain posts `delayRunnable` on every tick, and both chains share `currTime`, so the count falls by two each second. The button is disabled while counting, but both methods are public and can be called from code, for example when a request is re-sent. Clearing `delayRunnable` and message 0 first, the same pair that `stopCountdown` and `pauseCountdown` already clear, leaves exactly one chain.

For resuming I could bump `currTime` by one and reuse the immediate message. That relies on the decrement order and is easy to break. Instead, when `currTime > 0`, I set the text to `prefix + currTime + suffix` right away and send message 0 with a 1000 ms delay. Paused at 42, the button shows "42s" at once, "41s" a second later, and so on. When `currTime` is 0 there is nothing to resume, and the old full-count path stays: `currTime = totalTime` and an immediate tick that shows "59s". `currTime` is 0 if the button never started (the field default), if `stopCountdown` ran, or if the count ran out in `handleMessage`. In all three cases `restartCountdown` behaves as it does today. `startCountdown` always begins a full count, as before. Only the clearing of old ticks is new there.

Some edge cases. Paused at "1s", resume shows "1s", and one second later the tick reaches 0, which re-enables the button with `initText`. Calling `restartCountdown` while a count is running, with no pause, now continues from the current value in a single chain. Before, it reset to 59 and doubled the speed. `onRestart` and `onStart` are still called exactly as before. The pause comment that promised a full count has to be rewritten, and so does the restart comment.

A test should do the following. Start, advance the main looper about 17 seconds, pause, and check that the text and `currTime` stay at 42. Then restart and check "42s" at once and "41s" after one more second. A second test should call `startCountdown` twice in a row and check that one second of looper time lowers the display by exactly one. The existing sequence of start followed by stop still ends at `initText` with the button enabled.

@@ -76,6 +76,9 @@
         // The first message is sent immediately, so "59s" shows at once. Then one tick follows
         // about every second until the 59th, about 59 seconds later, reaches zero.
         currTime = totalTime;
+        // Drop any tick still pending from an earlier run so only one chain counts down.
+        mHandler.removeCallbacks(delayRunnable);
+        mHandler.removeMessages(0);
         // 开启UI控制线程
         mHandler.sendEmptyMessage(0);
 
@@ -121,8 +124,7 @@
 
         // 清除任务列
         mHandler.removeCallbacks(delayRunnable);
-        // currTime is left as is, but restartCountdown resets it to totalTime, so resuming starts
-        // a full count.
+        // currTime keeps the remaining seconds, so restartCountdown can resume from it.
         mHandler.removeMessages(0);
         if (mOnOperationListener != null) {
             mOnOperationListener.onPause();
@@ -133,12 +135,22 @@
      * <p>继续(重启)倒计时方法
      */
     public void restartCountdown() {
-        // Same as startCountdown apart from the listener call: full count, immediate first tick.
-        currTime = totalTime;
+        // Drop any tick still pending so only one chain counts down.
+        mHandler.removeCallbacks(delayRunnable);
+        mHandler.removeMessages(0);
         // 设置按钮不可点击
         setEnabled(false);
-        // 开启通知
-        mHandler.sendEmptyMessage(0);
+        if (currTime > 0) {
+            // Resume after a pause: show the remaining seconds again and tick one second later.
+            setText(prefix + currTime + suffix);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // Nothing left to resume (never started, stopped or finished): full count, immediate
+            // first tick.
+            currTime = totalTime;
+            // 开启通知
+            mHandler.sendEmptyMessage(0);
+        }
 
         if (mOnOperationListener != null) {
             mOnOperationListener.onRestart();
